Adding a row type to the horizontal news list means touching two distant places: the list of type codes and layouts in the constructor, and the matching branch in convert. If the second is forgotten, nothing complains and the row simply shows its unfilled layout. Type 9 also depends on running on into the type 10 branch, so the order of the branches matters. Rework this so that each row type is described once, with its code, layout and binding together, and cannot be declared without a binding. Types 9, 10, 12 and 31 must look and behave exactly as they do now, and unknown codes must still be ignored when binding.

The adapter keeps its knowledge of row types in two halves. The constructor calls addItemType for 9, 10, 12 and 31, each with a layout, and convert then switches on newsListModel.getItemType() with a case for each of the same four numbers. Nothing ties the halves together except the reader's attention, and the comment at the top of the file admits as much when it says a new code has to be added in both places.

The failure this invites is a quiet one. Suppose someone registers code 11 with a layout and forgets the branch. The item gets its layout, convert reaches default, breaks, and the row appears with whatever placeholder content the layout carries. There is no compile error and nothing thrown from convert. The opposite slip, a branch without a registration, is just as easy to write and leaves a case that this adapter has no layout for.

The second weakness is the missing break after case 9. Type 9 sets the publish time and then runs on into case 10 for the title and the picture. That is deliberate and commented, but it makes the position of the branches part of the behaviour. If a new case 11 with its own break were placed between 9 and 10, a type 9 row would set its time, run the code for 11 and stop, never reaching its title and picture handling. That is a regression in a row nobody meant to touch.

So I want one description per row type that holds the code, the layout and the binding. An enum nested in the adapter fits this well. Each constant takes the code and layout as constructor arguments and overrides an abstract bind method. Because bind is abstract, a constant without one does not compile, which turns the forgotten half into an error at build time rather than an unfilled row on a device.

I consider two lighter options. Named constants for 9, 10, 12 and 31 would make the numbers readable but would leave both lists in place, so the real problem stays. A map from code to a method reference, filled in the constructor, would join the halves as well, but then the rows would be spread between a registration block and a set of private methods. The enum keeps all three facts next to each other, and the set of rows is closed, which is what an enum is for.

The constructor then loops over RowType.values() and passes each code and layout to addItemType. Since values() returns constants in declaration order, and I declare them as 9, 10, 12, 31, the registrations happen in the same order and with the same layouts as today. The public signature of HorizontalBigImageAdapter does not move either. The list adapter that builds it from an item's list entity, in two places, keeps compiling and gets the same object.

In convert I look up the constant for the item's code and call bind on it. The lookup is a short linear search over four constants. values() hands back a fresh array each time, so there is a small allocation per bind, but I don't think that justifies a separate index, which would be one more structure to keep in mind. A code that no constant claims gives null, and convert does nothing in that case, which matches the current default branch.

For type 9 the dependence on type 10 becomes an explicit call. BIG_PICTURE handles the publish time and then calls SMALL_PICTURE.bind with the same holder and item. The reference points to a constant declared later in the enum, which is legal here because it sits inside a method of the constant's own class body and only runs once the enum is initialised. The order of the two declarations no longer decides which code a type 9 row runs.

Take a type 9 item with the time "10:30" and the title "Morning brief". Today the switch enters at case 9, makes the time view visible and sets "10:30", then falls into case 10 and sets "Morning brief" before the picture. With the enum, the lookup gives BIG_PICTURE, whose bind sets "10:30" and then delegates to SMALL_PICTURE, which sets "Morning brief" and goes on to the picture. The order of calls on the holder is identical. For a type 10 item only the second half runs, in both versions.

Now take an item whose code is 15. Under the switch it lands in default and nothing is bound; under the lookup the loop finds no match, returns null, and nothing is bound either. Whether such an item ever gets as far as convert depends on how the base adapter treats an unregistered type, and that still has to be checked in the library. It is not affected here, since exactly the same four codes are registered.

The bindings for 12 and 31 carry over as they stand, each losing only its break. A nested enum has no enclosing adapter instance, so a binding may not lean on instance members of the adapter. The title, image and banner click code goes through the holder, the item and static helpers such as ImageLoadUtile and DetailUtils, so this costs nothing. The click listener for the banner still hands the page's NewsModel to DetailUtils.getDetailActivity. The comment at the top of the file has to change too, because its advice about two places would be wrong.

A test should pin the pairing and the delegation. For each of 9, 10, 12 and 31 it should create a holder through the adapter, bind an item with a known title and check that the title view shows it, which proves both layout and binding are reached. For type 9 it should check that the publish time and the title are both set, and that an item with an empty time bound to the same holder hides the time view while still updating the title. A last case should call convert with an unclaimed code and confirm that the holder is left alone.

@@ -1,7 +1,7 @@
 /*
  * Binds news items in a horizontal list and picks each row's layout from the item's type code: 9,
- * 10, 12 or 31. convert switches on the same codes that the constructor registers, so a new code
- * has to be added in both places. A type-31 row also builds a vertical title banner from the
+ * 10, 12 or 31. Each code is one RowType constant that holds its layout and its binding, so a new
+ * code is added there and nowhere else. A type-31 row also builds a vertical title banner from the
  * item's selected-special list. Tapping a banner page passes that page's item to DetailUtils.
  */
 package com.lorronex.news.adapter;
@@ -27,16 +27,24 @@
 
     public HorizontalBigImageAdapter(List<NewsModel> data) {
         super(data);
-        addItemType(9, R.layout.news_list_horizontal_prictur_big_item);
-        addItemType(10, R.layout.news_list_horizontal_prictur_small_item);
-        addItemType(12, R.layout.news_audio_list_horizontal_item);
-        addItemType(31, R.layout.selected_special_horizontal_item);
+        for (RowType rowType : RowType.values()) {
+            addItemType(rowType.code, rowType.layoutResId);
+        }
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, NewsModel newsListModel) {
-        switch (newsListModel.getItemType()) {
-            case 9:
+        RowType rowType = RowType.of(newsListModel.getItemType());
+        if (rowType != null) {
+            rowType.bind(holder, newsListModel);
+        }
+    }
+
+    // One constant per row type: the item's type code, the row layout and how the row is filled.
+    private enum RowType {
+        BIG_PICTURE(9, R.layout.news_list_horizontal_prictur_big_item) {
+            @Override
+            void bind(BaseViewHolder holder, NewsModel newsListModel) {
                 // only the big picture item shows the publish time
                 if (TextUtils.isEmpty(newsListModel.getTime())) {
                     // setGone takes the time view out of the layout. The else branch has to make
@@ -47,9 +55,14 @@
                     holder.setVisible(R.id.service_list_item_public_time, true);
                     holder.setText(R.id.service_list_item_public_time, newsListModel.getTime());
                 }
-            // The case above has no break, so type 9 runs on into this code and gets the same
-            // title and first-thumbnail handling as type 10.
-            case 10:
+                // Apart from the time, type 9 gets the same title and first-thumbnail handling
+                // as type 10.
+                SMALL_PICTURE.bind(holder, newsListModel);
+            }
+        },
+        SMALL_PICTURE(10, R.layout.news_list_horizontal_prictur_small_item) {
+            @Override
+            void bind(BaseViewHolder holder, NewsModel newsListModel) {
                 holder.setText(R.id.service_list_item_title, newsListModel.getTitle());
                 ImageView imageView = holder.getView(R.id.service_list_item_image);
                 // Only the first thumbnail is used. With none, the view gets a background color.
@@ -59,8 +72,11 @@
                 } else {
                     ImageLoadUtile.displayRoundCornerImg(imageView, R.color.list_item_image_background);
                 }
-                break;
-            case 12:
+            }
+        },
+        AUDIO(12, R.layout.news_audio_list_horizontal_item) {
+            @Override
+            void bind(BaseViewHolder holder, NewsModel newsListModel) {
                 holder.setText(R.id.service_list_item_title, newsListModel.getTitle());
                 // Unlike types 10 and 31, this row gets its URL from the whole model through
                 // isThumbnailUrl and getThumbnailUrl, not from the first thumbnail entry.
@@ -71,8 +87,11 @@
                     ImageLoadUtile.displayRoundCornerImg(holder.findView(R.id.service_list_item_image),
                             R.color.list_item_image_background);
                 }
-                break;
-            case 31:
+            }
+        },
+        SELECTED_SPECIAL(31, R.layout.selected_special_horizontal_item) {
+            @Override
+            void bind(BaseViewHolder holder, NewsModel newsListModel) {
                 holder.setText(R.id.title, newsListModel.getTitle());
                 ImageView imgSpecial = holder.findView(R.id.service_list_item_image);
                 if (newsListModel.getThumbnails() != null && !newsListModel.getThumbnails().isEmpty()) {
@@ -97,10 +116,27 @@
                 banner.setOnBannerListener(((data, position) -> {
                     DetailUtils.getDetailActivity((NewsModel) data);
                 }));
+            }
+        };
 
-                break;
-            default:
-                break;
+        private final int code;
+        private final int layoutResId;
+
+        RowType(int code, int layoutResId) {
+            this.code = code;
+            this.layoutResId = layoutResId;
+        }
+
+        abstract void bind(BaseViewHolder holder, NewsModel newsListModel);
+
+        // Returns null for a code that no row type claims. convert leaves such a row unbound.
+        static RowType of(int code) {
+            for (RowType rowType : values()) {
+                if (rowType.code == code) {
+                    return rowType;
+                }
+            }
+            return null;
         }
     }
 
